Reading a text file from assets always runs its lines together, so a file with lines "a" and "b" comes back as "ab". That suits single-line JSON such as the default country-code data. It breaks any asset whose layout matters, such as multi-line text or line-based data. Callers should be able to ask for the line breaks to be kept, while existing calls behave exactly as today.

Today getDefaultFromAssets opens the asset through an InputStreamReader wrapped in a BufferedReader. It appends every result of readLine to the result string with nothing in between. readLine strips the terminator, so the structure of the file is lost: "a\nb" becomes "ab". The method comment documents this and promises an empty string on any exception and a closed reader in every case. The joining is harmless for the default country-code file, which is probably a JSON document where whitespace between tokens does not matter. But the method is a general asset reader on the shared instance, and nothing lets a caller get the text back with its lines intact.

I want a second form of the method that takes a boolean keepLineBreaks. The existing one-argument method becomes a one-line delegation passing false, so its signature and results stay the same for anyone already calling it. I considered reading the stream in raw character chunks instead of lines, which would preserve the file byte for byte. That would change the loop shape, and it would mean a different reading path for the old behaviour, so the two modes could drift apart. Keeping the readLine loop and only deciding whether to put "\n" between lines keeps one code path. It also keeps the catch that resets result to "" and the finally that closes the reader, so both modes share the same error handling.

The separator goes only between lines, tracked with a firstLine flag, so there is no trailing break. With keepLineBreaks true, a file containing "a\nb\n" gives "a\nb", and a file containing "a\n\nb" gives "a\n\nb" because the empty middle line is still returned by readLine and gets its own separators. Windows line endings collapse to "\n", since readLine accepts "\r\n" as a terminator. A trailing newline in the file is therefore not reproduced. I document that in the comment rather than try to detect it, which would need the raw-chunk approach I rejected. An empty asset gives "" in both modes, and a missing asset still gives "" through the catch.

Under the present lines, getDefaultFromAssets("x") on a file with lines "a" and "b" returns "ab". After the change, the same call returns "ab", and getDefaultFromAssets("x", true) returns "a\nb". The method comment has to be rewritten, because its example now describes only one mode. The one-argument method keeps a short comment saying it is the joined form.

A test should pin down that the one-argument call and the false flag both give "ab" for that two-line file, and that true gives "a\nb" with no trailing "\n". It should check that a blank middle line survives as "a\n\nb" and that a missing asset returns "" in both modes. No other part of the class needs to change. The country-code code that probably reads defaultCountryCodeF keeps calling the one-argument form.

@@ -301,11 +301,19 @@
 	}
 
 	/**
-	 * Lines are joined without separators, so a file with lines "a" and "b" returns "ab"; any
-	 * exception, including a missing asset, yields an empty string, and the reader is closed
-	 * either way.
+	 * Same as getDefaultFromAssets(fileName, false): lines are joined without separators.
 	 */
 	public String getDefaultFromAssets(String fileName) {
+		return getDefaultFromAssets(fileName, false);
+	}
+
+	/**
+	 * With keepLineBreaks false, lines are joined without separators, so a file with lines "a"
+	 * and "b" returns "ab"; with it true, "\n" goes between lines and the result is "a\nb",
+	 * with no trailing break even if the file ends with one. Any exception, including a
+	 * missing asset, yields an empty string, and the reader is closed either way.
+	 */
+	public String getDefaultFromAssets(String fileName, boolean keepLineBreaks) {
 		InputStreamReader inputReader = null;
 		String result = "";
 		try {
@@ -313,8 +321,13 @@
 					FoundationContextHolder.getApplication().getAssets().open(fileName));
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
-			while ((line = bufReader.readLine()) != null)
+			boolean firstLine = true;
+			while ((line = bufReader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine)
+					result += "\n";
 				result += line;
+				firstLine = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
